Paging on the topic questions screen is fragile. Any page answer that matches the endpoint and sort is appended, even when it answers a request from before a reload or tab change, so the list can mix results or get duplicates. A page request can also go out while a reload for a newly picked tab is still pending. If a page request comes back without data, scrolling never asks for more. The screen should only use the answer to the request it is waiting for, hold off paging during a reload, and let a failed page be retried by scrolling.

Today the response handler takes any QuestionsByTagAvailableEvent for this endPoint that is not a product page, carries a search response and a topic, and passes the sort check. That check passes when no option is selected or when the selected option's internal value equals the event's sort. After that the only thing that matters is the start. A start of 0 clears and refills both lists. Any other start appends the page's questions without asking whether this screen still wants that page.

The lastRequestedStart field is declared with -1 and never read or written, so the handler has no record of what it asked for. The only brake on paging is hasMoreQuestions. The scroll listener clears it just before it sends a page request, and only a page that brings questions sets it back. A reload does not touch it, so nothing stops a page request while a reload is outstanding.

Here is one case. Sort A is selected with 20 questions loaded and hasMoreQuestions true. The user picks tab B. onTabSelected makes B the selected option and calls loadQuestions, which sends a start-0 request for B. The old adapter and the 20 A questions stay on screen until that answer arrives. If the user scrolls near the bottom meanwhile, the listener sends a page request with start 20, sort B, and the id and popularity of the last A question. Its answer carries sort B, so it passes the sort check. If it lands before B's start-0 answer, B questions are briefly appended to the A list. If it lands after, a page computed from A's last question is appended to B's fresh list, with a start of 20 that need not match the size of that list.

The second weakness is a failed page. The outer condition requires getQnaSearchResponse to be non-null, and the inner one requires a topic. Suppose a page request with start 20 comes back with neither. That is probably how the task reports a failure, though I still have to check. The event is then ignored and hasMoreQuestions stays false for good, so the list can never grow again without a reload.

I want a single rule for both. Every request records its start in lastRequestedStart. A reload from loadQuestions records 0, and a next page records the question count at that moment. A response is used only when its start equals that value, and the field then goes back to -1. Page requests are only sent when questions.size() is above 0, so their start is always at least 1 and never collides with a reload's 0. A reload or tab pick overwrites the field with 0, so a late page for the old list no longer matches and is dropped. A second delivery of an answer already handled finds -1 and is dropped too.

I put the start check after the sort check, on purpose. An answer for a sort that is no longer selected is dropped by the sort check without touching lastRequestedStart. That matters because the request now in flight is the new sort's reload, and its marker must survive. The start check comes before the response and topic checks. An answer that matches but has no search response or no topic still clears the marker and then counts as a failed request. For that reason I move the non-null response test from the outer condition into the topic condition, and add an else branch to it. When the failed start is above 0 it sets hasMoreQuestions back to true, so a later downward scroll past the threshold asks for the same page again. A failed reload leaves hasMoreQuestions alone.

The paging listener is the other half. It is currently created inside the start-0 branch with setOnScrollListener and replaced on every reload. It shares state with the activity only through fields, so it has no reason to be rebuilt. I create it once in onCreate with addOnScrollListener and move the request into its own method, loadNextPage. That method returns at once when hasMoreQuestions is false or lastRequestedStart is not -1, which holds off paging during a reload without clearing hasMoreQuestions. Otherwise it clears hasMoreQuestions, then sends the page only when there are questions, exactly as before. The listener keeps the dy > 0 test and the 90% threshold with the same integer arithmetic. With 20 items the threshold is 18, so 5 visible items from position 13 trigger loadNextPage.

I considered checking event.getStart() against questions.size() when appending instead. That catches a mismatched page, but it cannot tell a wanted page from a duplicate that happens to line up. It also does nothing for the reload case, where the damage is done by sending the request at all. Keeping the in-flight marker covers both with one comparison, and it uses the field that already exists for this job.

Under the new lines the tab example plays out differently. After the pick, lastRequestedStart is 0, so the scroll near the bottom reaches loadNextPage and returns without a request. hasMoreQuestions stays true. B's start-0 answer matches, resets the marker to -1, and rebuilds the list. The next scroll then pages from B's own last question with start equal to B's count. For the failed page, the request with start 20 sets the marker to 20. The empty answer matches, the marker drops to -1, and hasMoreQuestions becomes true because 20 is above 0. The user can scroll to retry instead of being stuck at 20 items.

resetState also sets lastRequestedStart to -1. Normally loadQuestions sets it to 0 right after, but when endPoint is empty no request goes out. Without the reset, a marker left by an old page request would block paging with nothing pending. loadQuestions sets the marker only inside the isNotEmpty branch for the same reason.

There are edge cases I accept. If the task posts nothing at all when it fails, the marker stays set and paging stays off, much as hasMoreQuestions stays false today. A tab pick or a new intent resets it. A retry after a failed page is sent on the next downward scroll past the threshold, so a server that keeps failing is asked again once per failure, never while a request is pending. After a failed reload for a new tab, the old list stays and paging on it uses the newly selected sort. The present code allows the same. The start-0 rule for hasMoreQuestions, set only when questions came back, is unchanged, and so is an empty page ending paging.

The listener now exists before any adapter is attached. There is no content to scroll then, so dy should never be positive. Even if it were, loadNextPage finds the reload marker at 0, or an empty list, and sends nothing. The like, spam and follow handlers, the adapter creation and the tab listener keep their current behaviour. So does getTopic2, which the app utilities read for analytics, since topic is still replaced only by an accepted start-0 answer.

Comments have to follow the code. The class header now says only the in-flight answer is used and paging comes from one listener. The hasMoreQuestions doc adds the failed-page case. lastRequestedStart gets a doc of its own, and the handler's doc describes the start match and the failure branch. The inline note about replacing the listener on every reload goes away, and the threshold example moves with the listener.

A test should pin down several things. A page answer whose start differs from the marker is not appended. The same answer delivered twice is appended once. No page request goes out between a tab pick and its start-0 answer. A page answer without a search response turns hasMoreQuestions back on, and a failed start-0 does not. An empty page still ends paging.

@@ -1,8 +1,11 @@
 /*
  * Lists the questions for one topic from the deep-link endpoint, with sort tabs and paging on
  * scroll. loadQuestions starts a QnaSearchTask for the current sort, and its result arrives as a
- * QuestionsByTagAvailableEvent. A start of 0 replaces the questions, sort options and topic and
- * builds or refreshes a QnaListAdapter; any other start appends a page. The questions and
+ * QuestionsByTagAvailableEvent. Only the answer to the request still in flight is used; answers to
+ * requests that a reload or a tab change has replaced are dropped. A start of 0 replaces the
+ * questions, sort options and topic and builds or refreshes a QnaListAdapter; any other start
+ * appends a page. A single scroll listener set up in onCreate asks for the next page, never while
+ * another request is outstanding. The questions and
  * sortByOptions lists are the same objects handed to the adapter, so the like, spam and follow
  * handlers edit them in place and then call notifyDataSetChanged. A new intent clears the sort and
  * the adapter and loads again.
@@ -73,10 +76,16 @@
 
     /**
      * Cleared before each next-page request so further scrolling cannot start a second request. It
-     * is set back to true only when a response brings at least one question, so an empty page
-     * stops paging.
+     * is set back to true when a response brings at least one question, so an empty page stops
+     * paging, and when a next-page request comes back without a search response or topic, so a
+     * later downward scroll can try that page again.
      */
     private boolean hasMoreQuestions = true;
+    /**
+     * The start of the request now in flight: 0 for a reload from loadQuestions, the question count
+     * at the time for a next page, and -1 when nothing is outstanding. A response is used only when
+     * its start equals this value, which then goes back to -1.
+     */
     private int lastRequestedStart = -1;
     QnaListAdapter adapter = null;
 
@@ -93,23 +102,47 @@
 
     /**
      * Dropping the adapter makes the next start-0 response build a fresh adapter and attach it.
-     * The questions keep their old contents until that response arrives.
+     * The questions keep their old contents until that response arrives. Any request still in
+     * flight is forgotten, so its answer is dropped.
      */
     private void resetState() {
         selectedSortOption = null;
         adapter = null;
+        lastRequestedStart = -1;
 
     }
 
     /**
      * The extra is read only when present, so a later intent without it keeps the earlier value.
-     * The request is skipped when endPoint is empty.
+     * The request is skipped when endPoint is empty. Sending it marks a reload as in flight, which
+     * holds off paging until its answer arrives and drops answers to earlier requests.
      */
     private void loadQuestions() {
         if (getIntent().hasExtra("from_product_detail"))
             fromProductDetail = getIntent().getBooleanExtra("from_product_detail", false);
         if (StringUtils.isNotEmpty(endPoint)) {
+            lastRequestedStart = 0;
             QnaSearchTask qnaSearchTask = new QnaSearchTask(this, endPoint, selectedSortOption != null ? selectedSortOption.getInternalValue() : null);
+            qnaSearchTask.executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Asks for the page after the loaded questions, passing the current count as its start plus
+     * the last question's id and popularity. Nothing is sent while paging has stopped or while
+     * another request, a reload included, is still in flight. Otherwise hasMoreQuestions is
+     * cleared first; with no questions nothing is sent and it stays false.
+     */
+    private void loadNextPage() {
+        if (!hasMoreQuestions || lastRequestedStart != -1) {
+            return;
+        }
+        hasMoreQuestions = false;
+        if (questions.size() > 0) {
+            lastRequestedStart = questions.size();
+            QnaSearchTask qnaSearchTask = new QnaSearchTask(this, endPoint, questions.size(),
+                    selectedSortOption != null ? selectedSortOption.getInternalValue() : null, questions.get(questions.size() - 1).getId(),
+                    questions.get(questions.size() - 1).getPopularity());
             qnaSearchTask.executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
         }
     }
@@ -176,6 +209,26 @@
         feedDecoration.excludePosition(1);
         searchResultsRv.addItemDecoration(feedDecoration);
 
+        // A single paging listener for the life of the screen. It reads the questions, sort and
+        // endPoint current at each scroll, so a reload does not have to replace it.
+        searchResultsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    visibleItemCount = layoutManager.getChildCount();
+                    totalItemCount = layoutManager.getItemCount();
+                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+                    // Load the next page once 90% of the list has been reached. Integer
+                    // arithmetic: with 20 items the threshold is 20*9/10 = 18, so 5 visible items
+                    // from position 13 trigger a load; with 15 items the threshold is 13.
+                    if (visibleItemCount + firstVisibleItem >= (totalItemCount * 9 / 10)) {
+                        loadNextPage();
+                    }
+                }
+            }
+        });
+
         loadQuestions();
     }
 
@@ -237,18 +290,27 @@
     }
 
     /**
-     * Uses only responses for this endPoint that are not marked as product pages and that carry a
-     * search response and a topic. Their sort must also match the selected option, or no option
-     * may be selected, so results for a sort that is no longer selected are dropped.
+     * Uses only responses for this endPoint that are not marked as product pages. Their sort must
+     * also match the selected option, or no option may be selected, so results for a sort that is
+     * no longer selected are dropped. Their start must equal that of the request still in flight,
+     * so answers to replaced requests and repeated deliveries are dropped as well. A matching
+     * response without a search response or topic counts as a failed request; for a next page,
+     * paging opens again so scrolling can retry it.
      */
     @Produce
     public void onQuestionsBtTagAvailable(QuestionsByTagAvailableEvent event) {
         if (event != null && !event.isProductPage()
-                && event.getEndPoint() != null && event.getEndPoint().equals(endPoint)
-                && event.getQnaSearchResponse() != null) {
+                && event.getEndPoint() != null && event.getEndPoint().equals(endPoint)) {
             if (selectedSortOption == null || (selectedSortOption != null && selectedSortOption.getInternalValue() != null
                     && selectedSortOption.getInternalValue().equals(event.getSortBy()))) {
-                if (event.getQnaSearchResponse().getTopic() != null) {
+                // Only the answer to the request still in flight is used. A reload or tab change
+                // moves lastRequestedStart on, so a late page for the old list is dropped here
+                // instead of being appended to the new one, and so is a second delivery.
+                if (event.getStart() != lastRequestedStart) {
+                    return;
+                }
+                lastRequestedStart = -1;
+                if (event.getQnaSearchResponse() != null && event.getQnaSearchResponse().getTopic() != null) {
                     // A start of 0 is a full reload: both lists are cleared and refilled and the
                     // topic is replaced. hasMoreQuestions is reset only when questions came back.
                     if (event.getStart() == 0) {
@@ -332,42 +394,6 @@
                         }
 
 
-                        // Replaced on every start-0 response, so only one paging listener is
-                        // active.
-                        searchResultsRv.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrolled(RecyclerView recyclerView,
-                                                   int dx, int dy) {
-
-                                if (dy > 0) {
-                                    visibleItemCount = layoutManager.getChildCount();
-                                    totalItemCount = layoutManager.getItemCount();
-                                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                                    // Load the next page once 90% of the list has been reached
-                                    if (hasMoreQuestions) {
-                                        // Integer arithmetic: with 20 items the threshold is
-                                        // 20*9/10 = 18, so 5 visible items from position 13
-                                        // trigger a load; with 15 items the threshold is 13.
-                                        if (visibleItemCount + firstVisibleItem >= (totalItemCount * 9 / 10)) {
-                                            hasMoreQuestions = false;
-
-                                            // The next page passes the current count as its start,
-                                            // plus the last question's id and popularity. With no
-                                            // questions nothing is sent and hasMoreQuestions stays
-                                            // false.
-                                            if (questions.size() > 0) {
-                                                QnaSearchTask qnaSearchTask = new QnaSearchTask(QnaTagsActivity.this, endPoint, questions.size(),
-                                                        selectedSortOption != null ? selectedSortOption.getInternalValue() : null, questions.get(questions.size() - 1).getId(),
-                                                        questions.get(questions.size() - 1).getPopularity());
-                                                qnaSearchTask.executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
-
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        });
                     } else {
                         // Pages after the first are appended. An empty page leaves
                         // hasMoreQuestions false, which ends paging.
@@ -377,6 +403,10 @@
                             hasMoreQuestions = true;
                         }
                     }
+                } else if (event.getStart() > 0) {
+                    // A next page came back without a search response or topic. Paging opens
+                    // again so a later downward scroll can ask for the same page.
+                    hasMoreQuestions = true;
                 }
             }
         }
